The RDS password panel should respect a choice that has already been made. Today the "Enable RDS" box always starts unticked, even when `$ENABLE_RDS$` is already "true" when the panel first appears. A tick is also lost for good once the report builder or extensions option makes the box unavailable, even if the user goes back and drops that option. The box should start from `$ENABLE_RDS$` and regain the earlier choice when it becomes available again. While unavailable it must still show unticked and count as off. Without a preset it should start unticked, as now.

The checkbox is the only place where this panel holds the user's decision about RDS. It is created through getCheckBox with false as its starting value, and setupUI never looks at `$ENABLE_RDS$`. The panel writes that variable on continue but never reads it, so an installer that has set it to "true" beforehand still shows an unticked box with both password inputs greyed out.

The second gap comes from the same design. In setupUI the box is disabled when `$INSTALL_REPORTBUILDER$` or `$INSTALL_EXTENSIONS$` substitutes to "true", and a disabled box is then forced unticked. That is right for the visit in question, but the selected state is also the only memory of what the user wanted. When the box is enabled again on a later visit, nothing remains to restore.

Take a user who ticks the box, goes back, picks the report builder and comes forward. The present lines disable the box and call setSelected(false). If the user goes back once more, drops the report builder and returns, setEnabled receives true and the box is live again, but isSelected is still false. With the new lines the remembered choice is true throughout: the middle visit evaluates false && true and shows an unticked box, and the last visit evaluates true && true and shows it ticked.

The preset case works out as follows. With `$ENABLE_RDS$` at "true" and neither blocking option set, the first setupUI today leaves the box unticked and paints both fields light gray. Under the new lines RDSChoice becomes true, the box is ticked, and the fields and labels are enabled with white field backgrounds. If the variable is unset, its substitution should not equal "true", so the box starts unticked as it does now.

I want the wanted choice kept apart from the displayed state. RDSChoice holds what the user or the preset asked for, and the box shows that choice only while it is available. One expression in setupUI, isEnabled() && RDSChoice, replaces the one-way forced untick and covers the blocked, restored and preset cases together.

A simpler idea would be to read `$ENABLE_RDS$` on every setupUI and store nothing. That fails in two ways. Continuing past a blocked panel writes "false" into the variable, which would wipe out the very choice I want to bring back. And a user who ticks the box and goes back without continuing has probably not had the variable updated, so a fresh read would undo the tick. Reading it once, guarded by ChoiceLoaded, avoids both.

The place of the read matters too. beforePasswordInsert creates the box, and it would be tempting to pass the preset to getCheckBox there. That method is not handed a proxy, though, and I would have to rely on the base class having stored one by then, which I would need to check. setupUI receives ccpp directly and already substitutes the two blocking variables through it, so I load the starting choice there, once the box exists. The comment at the creation site then needs to say that the box is merely created unticked.

The listener has to record choices without mistaking a forced untick for a decision. Calling setSelected in setupUI fires an item event whenever the state really changes, so a plain assignment in the listener would store false at the moment the box is blocked. Since setEnabled runs before setSelected, the listener can test isEnabled: a change on a disabled box is the panel's own doing and is ignored. That ordering now carries meaning, so I put a comment beside it.

setupUI and the listener currently spell out the same rules for the two fields and two labels. Both now also have to follow the same checkbox state after a restore, so I move those rules into a single method, refreshPasswordInputs, and call it from both. The rules themselves do not change: all four components follow isSelected, and both fields are white when it is on and light gray when it is off. The listener keeps moving focus to the first password field, and setupUI keeps returning it to the checkbox afterwards.

What continue writes must not shift. ExtraContinueCheck tests the box itself, not RDSChoice, so a blocked panel still records "false" and empties `$RDS_PASSWORD$` even while a tick is remembered. That is the behaviour I want, because a remembered wish is not consent to enable RDS alongside an option that rules it out. I note this in the method's comment so that nobody later swaps one for the other.

Some edge cases are worth settling. A preset of "true" combined with a blocking option gives an unticked, disabled box at first, and the tick appears if the option is dropped. A value such as "TRUE" does not count, in line with the exact comparison used for the blocking variables and the lowercase text the panel writes. If the installer builds a new panel object for each visit, only the variable survives, so a choice made before a blocked visit would not come back; the comment about setupUI running on every call suggests the object is reused, but that still has to be checked.

An existing test shows the panel through a fixture, and the class, its constructor and its overridden methods keep their signatures, so that use still compiles. New tests should pin four things: no preset gives an unticked box; a preset of "true" gives a ticked box with enabled inputs; a tick survives a blocked visit and returns afterwards; and continuing while blocked still writes "false". A fifth should untick a preset box and call setupUI again, to prove that the preset is read only once and does not override the user.

@@ -1,9 +1,11 @@
 /*
  * Adds a checkbox to the base password panel that turns password entry on or off, and records the
  * choice in installer variables. beforePasswordInsert creates and places the checkbox at the row
- * it is given, and afterPasswordInsert attaches its listener. setupUI and the listener apply the
- * same enable and background rules to both fields and labels. setupUI also disables and clears the
- * checkbox when report builder or extensions installation is "true". ExtraContinueCheck writes
+ * it is given, and afterPasswordInsert attaches its listener. setupUI and the listener both use
+ * refreshPasswordInputs to apply the enable and background rules to the fields and labels. setupUI
+ * also disables and clears the checkbox when report builder or extensions installation is "true".
+ * The wanted choice starts from `$ENABLE_RDS$` and is remembered while the checkbox is disabled, so
+ * it comes back once the checkbox is available again. ExtraContinueCheck writes
  * `$ENABLE_RDS$` and clears `$RDS_PASSWORD$` when the box is unchecked.
  */
 package com.lanvadex.ia.panel;
@@ -21,6 +23,11 @@
 
 private String		RDSPasswordEnable = "RDSPassword.Enable";
 private JCheckBox RDSEnable = null;
+// The choice wanted by the user or the preset. It can be true while the checkbox is disabled and
+// shown unchecked.
+private boolean RDSChoice = false;
+// Set once the starting choice has been read from $ENABLE_RDS$.
+private boolean ChoiceLoaded = false;
 
 public RDSPasswordPanel() {
 	GeneralPrompt = "RDSPassword.Prompt";
@@ -31,30 +38,29 @@
 
 /**
  * There is no doneInit guard here, so super.setupUI and the state refresh run on every call. The
- * null check skips the refresh until the checkbox exists.
+ * null check skips the refresh until the checkbox exists. The first refresh also reads the starting
+ * choice from `$ENABLE_RDS$`; later calls keep the remembered one.
  */
 public boolean setupUI(CustomCodePanelProxy ccpp) {
 	super.setupUI(ccpp);
 	if (RDSEnable != null) {
+		// Read only once: ExtraContinueCheck writes "false" while the checkbox is disabled, and
+		// reading that back would lose the remembered choice.
+		if (!ChoiceLoaded) {
+			RDSChoice = "true".equals(ccpp.substitute("$ENABLE_RDS$"));
+			ChoiceLoaded = true;
+		}
+
 		// The comparisons are exact and case-sensitive. If either variable substitutes to "true",
 		// the checkbox is disabled and then forced unchecked, which also disables the password
 		// inputs.
 		RDSEnable.setEnabled(!ccpp.substitute("$INSTALL_REPORTBUILDER$").equals("true")
 				&& !ccpp.substitute("$INSTALL_EXTENSIONS$").equals("true"));
-		if (!RDSEnable.isEnabled()) RDSEnable.setSelected(false);
+		// This must follow setEnabled: the listener ignores changes to a disabled checkbox, so
+		// forcing it unchecked here does not overwrite the remembered choice.
+		RDSEnable.setSelected(RDSEnable.isEnabled() && RDSChoice);
 
-		passwordField1.setEnabled(RDSEnable.isSelected());
-		passwordField2.setEnabled(RDSEnable.isSelected());
-		passwordLabel1.setEnabled(RDSEnable.isSelected());
-		passwordLabel2.setEnabled(RDSEnable.isSelected());
-		if (RDSEnable.isSelected()) {
-			passwordField1.setBackground(Color.white);
-		} else {
-			passwordField1.setBackground(Color.lightGray);
-		}
-		// The second field always copies the first field's background: white when enabled, light
-		// gray when disabled.
-		passwordField2.setBackground(passwordField1.getBackground());
+		refreshPasswordInputs();
 		RDSEnable.grabFocus();
 	}
 	return true;
@@ -63,7 +69,8 @@
 public int beforePasswordInsert(int currentRow) {
 	topScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	topScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-	// The checkbox starts unchecked. placeStuff receives currentRow and the value is then
+	// The checkbox is created unchecked and setupUI then applies the starting choice.
+	// placeStuff receives currentRow and the value is then
 	// incremented, so the returned row is the next free one.
 	RDSEnable = getCheckBox(RDSPasswordEnable, "Enable RDS", false);
 	placeStuff(RDSEnable, currentRow++);
@@ -76,28 +83,41 @@
 }
 
 private void AddListeners(){
-	// The listener repeats the setupUI refresh for each toggle and moves focus to the first
-	// password field.
+	// The listener remembers the choice, repeats the setupUI refresh for each toggle and moves
+	// focus to the first password field. A change while the checkbox is disabled comes from
+	// setupUI, not from the user, and is not remembered.
 	RDSEnable.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent e) {
-			passwordField1.setEnabled(RDSEnable.isSelected());
-			passwordField2.setEnabled(RDSEnable.isSelected());
-			passwordLabel1.setEnabled(RDSEnable.isSelected());
-			passwordLabel2.setEnabled(RDSEnable.isSelected());
-			if (RDSEnable.isSelected()) {
-				passwordField1.setBackground(Color.white);
-			} else {
-				passwordField1.setBackground(Color.lightGray);
-			}
-			passwordField2.setBackground(passwordField1.getBackground());
+			if (RDSEnable.isEnabled()) RDSChoice = RDSEnable.isSelected();
+			refreshPasswordInputs();
 			passwordField1.grabFocus();
 		}
 	});
 }
 
 /**
+ * Makes both password fields and their labels follow the checkbox.
+ */
+private void refreshPasswordInputs() {
+	boolean selected = RDSEnable.isSelected();
+	passwordField1.setEnabled(selected);
+	passwordField2.setEnabled(selected);
+	passwordLabel1.setEnabled(selected);
+	passwordLabel2.setEnabled(selected);
+	if (selected) {
+		passwordField1.setBackground(Color.white);
+	} else {
+		passwordField1.setBackground(Color.lightGray);
+	}
+	// The second field always copies the first field's background: white when enabled, light
+	// gray when disabled.
+	passwordField2.setBackground(passwordField1.getBackground());
+}
+
+/**
  * Always returns true. Unchecked sets `$ENABLE_RDS$` to "false" and empties `$RDS_PASSWORD$`;
- * checked sets "true" and leaves the password to the base panel's handling.
+ * checked sets "true" and leaves the password to the base panel's handling. Only the checkbox
+ * itself counts here: a choice remembered while it is disabled is still written as "false".
  */
 public boolean ExtraContinueCheck() {
 	if (!RDSEnable.isSelected()) {
